The data-cancel panel stops a subscriber's data service the moment the operator clicks the button. The only input is a single hexadecimal UID, and it is often pre-filled from the shared entity. One mistyped or stale UID therefore cancels the wrong subscriber, with no chance to back out.

Before the request is sent, the panel should ask the operator to confirm the cancel for the UID it is about to use, and it should do nothing if the operator declines. Operators who run many cancels in a row should be able to switch the prompt off on the panel itself.

Today cancelDataAction builds a DbsConfigServiceFactory straight from getSendEntity(), calls create().stop() and passes the reply to dealResult. Nothing stands between the click and the stop request. The UID field is a HexNumberComposite, and setControls may fill it from commonEntity, so the operator may not have typed the value at all. Cancelling a data service is disruptive, and this panel has no step where the operator sees which UID is about to be hit.

The outcome I want is a yes/no prompt that names the UID, sent only when the operator agrees. It should also be an option, not a fixed hurdle. A check box on the panel controls it and starts out selected, because the safe behaviour should be the default. I place it in the group under the UID row rather than in composite_group. composite_group has two columns for label and field, while the group itself has one column, so a full-width check box fits there without extra span settings.

For the prompt I use SWT's MessageBox with ICON_QUESTION | YES | NO. The file already depends on SWT for everything else, so this adds only two widget imports, Button and MessageBox. The parent shell comes from getShell(). PublicPanel is probably a Composite, given that the constructors call setLayoutData and setLayout on the panel. I considered a confirmation helper in AccUtil, but the AccUtil dialogs this code uses are showErroDialog and flagErrorTip, which show errors, not questions. Inventing another helper there would reach outside this file. For the dialog title I reuse ResTools.getString("ACTION_CANCEL_DATA_TEAM"), which already titles the group. The message and the check box label are literal English, in the same way this panel already hard-codes "UID: 0x ".

The ordering inside cancelDataAction matters. The request is now built into a local reqEntity first, and the confirmation runs only when reqEntity is not null. getSendEntity returns null when checkInput fails, and ComponentsCheckTool.check_uid probably shows its own tip in that case. Asking "cancel UID 0x?" for an invalid value would be confusing, so that path skips the prompt. The null still goes to the factory as before, and the existing comment is reworded to say so. When the operator answers No, the method returns before the try body reaches the factory. No stop request is sent, dealResult does not run, no error dialog appears and nothing is written to the output manager. Any other answer, including closing the box, gives something other than SWT.YES and counts as a refusal, which is the safe reading.

The decision lives in a small private method, confirmCancel. It returns true immediately when the check box is cleared, and otherwise returns whether open() gave SWT.YES. It reads the UID back from reqEntity rather than from text_uid. The prompt therefore shows exactly the trimmed value that will be sent, which is the whole point of asking.

Here are two examples. The operator enters 1A2B and clicks the button. Under the present lines, stop() runs at once for UID "1A2B" and info21 or info22 is written depending on Flag. Under the new lines with the box selected, a question reads "Cancel the data service of UID 0x1A2B?". With Yes, the flow is identical to today, and with No nothing further happens. With the box cleared, the behaviour matches today exactly. With an empty or invalid UID, getSendEntity returns null, no prompt appears, and the factory receives null just as it does now.

The new field is assigned only in drawPanel, like text_uid. Its doc comment says so, which matches the existing note that the panel's readers need drawPanel to have run. The click path already needs text_uid, so confirmCancel adds no new precondition of its own. The class's public surface does not change. The constructors, getSendEntity, dealResult and handle keep their signatures and results. The panel is still referenced only by its class name as the main panel class of a dialog, so that use is unaffected.

A test should pin down several cases. A No answer must send no stop request and write no output line. A Yes answer must behave as before. A cleared check box must skip the prompt entirely. An invalid UID must never produce a prompt. The message must carry the trimmed UID taken from the request entity.

@@ -26,9 +26,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class DbsCancelPanel extends PublicPanel implements IHandleMessage {
 	/**
@@ -36,6 +38,12 @@
 	 * three need drawPanel to have run first.
 	 */
 	private HexNumberComposite text_uid;
+
+	/**
+	 * Check box under the UID row; while it is selected, a click asks the operator to confirm the
+	 * cancel before the request is sent. Assigned only in drawPanel, like text_uid.
+	 */
+	private Button check_confirm;
 
 	public DbsCancelPanel(Composite parent, int style) {
 		super(parent, style);
@@ -106,6 +114,13 @@
 			gd_text_uid.widthHint = 182;
 			text_uid.setLayoutData(gd_text_uid);
 		}
+		{
+			check_confirm = new Button(group, SWT.CHECK);
+			check_confirm.setText("Confirm before cancelling");
+			check_confirm.setSelection(true);
+			check_confirm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+					true, false));
+		}
 	}
 
 	@Override
@@ -150,9 +165,14 @@
 		CommonEntity rspEntity;
 		try {
 			// getSendEntity returns null when the UID check fails, and that null is what the
-			// factory receives.
+			// factory receives; only a valid request is offered for confirmation, and a
+			// refused one is dropped without sending anything.
+			CommonEntity reqEntity = getSendEntity();
+			if (reqEntity != null && !confirmCancel(reqEntity)) {
+				return;
+			}
 			DbsConfigServiceFactory dbsConfigServiceFactory = new DbsConfigServiceFactory(
-					getSendEntity());
+					reqEntity);
 			rspEntity = dbsConfigServiceFactory.create().stop();
 			dealResult(rspEntity);
 		} catch (BizException e) {
@@ -163,6 +183,22 @@
 		if (errorCode != null) {
 			AccUtil.showErroDialog(ResTools.getString(errorCode));
 		}
+	}
+
+	/**
+	 * Asks the operator to confirm the cancel for the UID held in reqEntity. Returns true at once
+	 * when the confirmation check box is cleared, otherwise true only for a Yes answer.
+	 */
+	private boolean confirmCancel(CommonEntity reqEntity) {
+		if (!check_confirm.getSelection()) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		messageBox.setText(ResTools.getString("ACTION_CANCEL_DATA_TEAM"));
+		messageBox.setMessage("Cancel the data service of UID 0x"
+				+ reqEntity.getValue(CommonEntity.UID) + "?");
+		return messageBox.open() == SWT.YES;
 	}
 
 	@Override
